In the message list, how a row looks depends on the messages next to it: the time line, sender name, avatar and extra top padding. These are decided only when the row itself is bound. When a message arrives, is deleted or changes, the rows beside it can keep what they drew for their old neighbours, such as a missing time or a surplus avatar, until they are scrolled away and back. Rows next to such a change should be brought up to date at once, without reloading their message content or announcing their message ids again.

Every row is bound from three logs: its own, the earlier one and the later one. onBindViewHolder reads them and hands them to bindViewHolder, which works out flags such as isShowTime, isShowDisName and isShowUserIcon and pushes them into the holder. Those flags are right at the moment of binding, but nothing ties them to the neighbours afterwards. If the log beside a row appears, disappears or changes, the row's own log is untouched, so there is no reason for that row to be bound again.

The base class receives the live result list from getCallLogs with a true flag, which probably means it listens for changes and sends range notifications for exactly the affected positions. That is the right thing for an ordinary list, and it is precisely what leaves the adjacent rows stale here. How the base class dispatches its notifications still has to be checked, but the dependency on neighbours is created by this adapter, so this is where the extra refresh belongs.

Take two logs from one sender, at 10:00:00 in position 1 and 10:01:00 in position 0. The later row has a gap of 60000 ms, below the 180000 ms limit, so it draws no time. Now the earlier log is deleted. The later one is the first message and should show its time, but with only the removal of position 1 announced it keeps isShowTime as false. With the new observer, onItemRangeRemoved(1, 1) asks for positions 0 and 1. Position 0 is bound again with no earlier log and shows its time; position 1 is past the end and matches no row.

The arriving message is the mirror case. An insertion at position 0 gives onItemRangeInserted(0, 1), which asks for -1 and 1. The first is dropped and the second is the row that was newest until now. Its later neighbour used to be absent and is now the new log, so isShowUserIcon is computed again and an avatar that marked the end of the run can go. Today that row keeps whatever it drew while it was the newest.

The simplest alternative is notifyDataSetChanged after each change, but it rebinds everything on screen and throws away item animations. A plain notifyItemChanged on the neighbours is closer, yet it runs the full onBindViewHolder, which calls setMessage again and posts another MsgIdObserver for a message that has not changed. I therefore send a payload, NEIGHBOUR_CHANGED, and handle it in the three-argument onBindViewHolder. RecyclerView also tends to reuse the same holder when a payload is present, so the row should not cross-fade.

For the payload path I pass a neighboursOnly flag into a private overload of bindViewHolder and leave setPerson, setMessage and setChecked out when it is set. I prefer that to splitting the method, because the order of the holder calls in a full bind stays as it is, and I do not know whether a holder relies on setMessage running before loadAvatar. The public four-argument method keeps its signature and passes false. The name and avatar lookup stays in both paths, since a neighbour change may make either one appear.

A row can have several requests pending. If any of them is a change without a payload, RecyclerView hands over an empty list and the full bind must run. If a payload from somewhere else is in the list, I also fall back to super, which is what happens to it now. Only when the list is non-empty and holds nothing but NEIGHBOUR_CHANGED is the short path taken. The same marker stops recursion: onItemRangeChanged ignores its own payload, otherwise each refresh would trigger another one next door.

Positions need some care. When several ranges are deleted in one update, the list may already have its final size while the notifications still use intermediate positions. A check against getItemCount() could then drop a valid request, so I only reject negative positions and let one past the end match nothing. Registration happens in the constructor because RecyclerView notifies observers from last to first: the view's own observer is normally added later, so it records the insertion or removal before my follow-up. That assumes the base constructor does not attach the adapter itself, which still has to be checked.

Changed ranges matter as well as insertions and removals, because a log that changes its kind can alter the grouping of the rows around it. For that case I refresh the position before the range and the one after it. Any other observer on this adapter will see the additional change notifications, which should be harmless but is worth knowing. The comment about MsgIdObserver being posted on every bind stops being true, so it has to say that neighbour refreshes are exempt.

A test should pin down the requested positions: an insertion at 0 refreshes position 1 only, a removal of one row at 1 refreshes 0 and 1, and a neighbour refresh leads to no further one. It should also bind with the payload and verify that setTime and showAvatar are called while setMessage is not and no MsgIdObserver is posted. Finally, an empty payload list and a list with a foreign payload must both give a full bind.

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 
 public class MessageAdapter extends BaseRealmRecyclerViewAdapter<CallLog, MessageHolder> {
+    /** Payload for rows whose own log is unchanged but whose neighbour is not. */
+    private static final Object NEIGHBOUR_CHANGED = new Object();
+
     public final Realm realm;
     public final ChatSupportFragment fragment;
     public final RecyclerView recyclerView;
@@ -54,6 +57,9 @@
         this.fragment = fragment;
         this.recyclerView = recyclerView;
         this.checkedLogList = checkedLogList;
+        // Observers are notified last to first, so registering before the RecyclerView does lets
+        // it record each change before the neighbours are refreshed.
+        registerAdapterDataObserver(new NeighbourObserver());
     }
 
     /**
@@ -80,8 +86,23 @@
         CallLog callLog = Objects.requireNonNull(getItem(position));
         CallLog nextCallLog = getItem(position - 1);
         bindViewHolder(holder, preCallLog, callLog, nextCallLog);
-        // A MsgIdObserver for this message id is posted on every bind, including rebinds.
+        // A MsgIdObserver for this message id is posted on every full bind, including rebinds, but
+        // not when only a neighbour changed.
         RxBus.getInstance().post(new MsgIdObserver(callLog.getMsgId(), true));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean neighboursOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            neighboursOnly &= payload == NEIGHBOUR_CHANGED;
+        }
+        if (neighboursOnly) {
+            bindViewHolder(holder, getItem(position + 1), Objects.requireNonNull(getItem(position)),
+                    getItem(position - 1), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,6 +114,10 @@
     }
 
     public final void bindViewHolder(MessageHolder holder, @Nullable CallLog pre, CallLog callLog, @Nullable CallLog next) {
+        bindViewHolder(holder, pre, callLog, next, false);
+    }
+
+    private void bindViewHolder(MessageHolder holder, @Nullable CallLog pre, CallLog callLog, @Nullable CallLog next, boolean neighboursOnly) {
         final boolean isSystemCallLog = MtcExtUtils.isSystemUid(callLog.getUid());
         // The time shows for the first message, or after a gap of more than 180000 ms. For
         // example, a log at 10:02:30 following one at 10:00:00 has a 150000 ms gap, so no time is
@@ -121,15 +146,17 @@
         holder.setTime(callLog, isShowTime);
         holder.setDisplayNameVisible(isShowDisName);
         holder.showAvatar(isShowUserIcon, isLinkSystem);
-        holder.setPerson(person);
-        try {
-            holder.setMessage(callLog, multipleMode);
-        } catch (JSONException e) {
-            //ignore
-        }
-        // A row is only drawn checked while multipleMode is on, even if the log is still in
-        // checkedLogList.
-        holder.setChecked(multipleMode && checkedLogList.contains(callLog), callLog);
+        if (!neighboursOnly) {
+            holder.setPerson(person);
+            try {
+                holder.setMessage(callLog, multipleMode);
+            } catch (JSONException e) {
+                //ignore
+            }
+            // A row is only drawn checked while multipleMode is on, even if the log is still in
+            // checkedLogList.
+            holder.setChecked(multipleMode && checkedLogList.contains(callLog), callLog);
+        }
 
         // Looks up the sender only when its name or avatar will actually be drawn.
         if (isShowDisName || isShowUserIcon) {
@@ -182,4 +209,35 @@
         }
         return ret;
     }
+
+    /** Refreshes the rows on both sides of a change, as their look depends on it. */
+    private final class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh(positionStart - 1);
+            refresh(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh(positionStart - 1);
+            refresh(positionStart);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (payload != NEIGHBOUR_CHANGED) {
+                refresh(positionStart - 1);
+                refresh(positionStart + itemCount);
+            }
+        }
+
+        private void refresh(int position) {
+            // No check against getItemCount(): it may already be final while a batch of changes
+            // is still being reported. A position past the end matches no row.
+            if (position >= 0) {
+                notifyItemChanged(position, NEIGHBOUR_CHANGED);
+            }
+        }
+    }
 }
